Moving and resizing a decorated window by its own title bar and border ignores the screen. Dragging the title bar can push the window up past the top of the screen or under the taskbar, and then there is nothing left to grab. Resizing ignores the window's maximum size, and the top edge can be dragged above the work area. A maximized frame still shows resize cursors and can be dragged or resized out of its maximized bounds. Dragging should keep the title bar reachable on the screen under the pointer and respect the window's maximum size. A maximized frame should neither move nor resize; double-clicking the title bar should still restore it.

The mouse handler on the root pane decides at mousePressed whether the gesture is a move (Cursor.MOVE_CURSOR) or a resize (a set of edge bits from edges). mouseDragged then builds a new rectangle from startBounds and the pointer delta and hands it straight to w.setBounds. The only limit it knows is the window's minimum size, and that only applies to the resize branch. A move is a bare r.translate(dx, dy) with nothing after it.

So nothing stops the top of the window from going above the screen. Once the title bar sits above the screen's top edge, the window has no native decoration to fall back on. The border is the only other handle, and that only resizes. The user cannot bring the window back with the mouse. The same thing happens when the title bar is dropped behind a taskbar or dock. The screen's work area, its bounds minus the toolkit's screen insets, is the right thing to keep the title bar inside.

Resizing has the same gap at the top edge. It also ignores the other bound: the code uses w.getMinimumSize() but never w.getMaximumSize(). A window whose layout reports a maximum can be stretched past it.

Maximized frames are a separate case. edges looks only at isResizable, so a maximized frame still shows resize cursors along its border. A drag there, or on the title bar, sets bounds that pull the frame away from its maximized geometry while its extended state still says MAXIMIZED_BOTH. The two then disagree. Native windows do not allow that, and double-click already offers the way out through titlePane.toggleMaximize.

I considered restoring the frame automatically when its title bar is dragged while maximized, the way some platforms do. That depends on how toggleMaximize restores the frame and on when the restored bounds become available, which I would have to check in the title pane. Blocking the move and resize for a maximized frame is predictable and keeps the handler self-contained. edges will report no edges for a maximized Frame, and mousePressed will not start a move. mouseClicked only requires edges to be 0 and the point to be in the title, so the double-click restore keeps working, now from anywhere on the title bar.

For the screen I need the work area under the pointer, not under the window. With several monitors, clamping to the window's current GraphicsConfiguration would stop the user from dragging the window onto another screen. So on each drag event I look through the local screen devices and pick the one whose default configuration's bounds contain e.getLocationOnScreen(). If the pointer lies on no screen, for instance above the top of the desktop, I fall back to w.getGraphicsConfiguration(). From that configuration's bounds I subtract Toolkit.getDefaultToolkit().getScreenInsets. I compute this per event, not once at press time, because the pointer can cross monitors mid-drag.

For a move, the window's top edge must not go above the work area. The bottom of the title bar must not go below it either, so the whole title strip stays grabbable. I get the title bar's rectangle in window coordinates by converting titlePane's bounds from its parent to the window. inTitle already converts them to root coordinates the same way. Horizontally I only demand that a band of the title bar stays inside the work area, not the whole window. Otherwise a wide window could never be half off-screen, which users do on purpose. A new constant fixes that band at 48 pixels. The vertical clamp applies the lower bound last, so on a work area shorter than the title bar the top edge wins.

For a resize, every width and height now goes through a clamp between the minimum and the maximum size. The minimum wins if the two conflict. For the north edge I compute the new top from the fixed bottom, then stop it at the work area's top. I do that only when the window started inside the work area: a window that already sits higher, perhaps placed by the program, should not jump down the moment its top edge is touched. Even then the top is not pushed below the point where the height would drop under the minimum. The west edge keeps its current form, with the clamp added. I leave the other edges free against the screen; stretching a window off the right or bottom is harmless because the title bar stays put.

An example with a work area of 0,0,1920,1040 (a 40 pixel taskbar at the bottom), a window at 100,100 of size 800 by 600, and a title bar whose bottom lies 30 pixels below the window top. Dragging the title bar by dy of -300 today gives y = -200 and a window with no reachable title. With the new lines y becomes max(0, min(-200, 1040 - 30)) = 0. Dragging by +1000 today gives y = 1100, below the work area; now it stops at 1010, so the title strip ends exactly at the taskbar.

Resizing the same window from its north edge by dy of -150 today gives top -50 and height 750. Now the top stops at 0 and the height becomes 700, the bottom staying at 700. If the window's maximum height were 650, the clamp would give top 50 and height 650. That case never touches the work-area rule.

Other callers notice little. The handler is private, nothing outside changes, and the button-visibility setters and the layout stay as they are. The class comment now mentions the work-area and maximum-size limits and the maximized frame, so it still describes the behaviour. The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Toolkit.

Tests for this need a real display, so they are probably manual or run under a virtual display. They should pin down a few things. A title drag far upward leaves the window's y at the work area's top. A drag far down leaves the title bar's bottom at the work area's bottom. A west or north resize past the maximum stops at the maximum and keeps the opposite edge fixed. A Frame in MAXIMIZED_BOTH shows the default cursor on its border and does not move on a title drag. A double click on its title still calls toggleMaximize. A title drag onto a second monitor follows the pointer there instead of stopping at the first screen's edge.

@@ -6,10 +6,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -27,7 +31,9 @@
  * The delegate that OfficeRootPane always installs. While the window decoration style is not
  * NONE it puts an OfficeTitlePane at the top of the layered pane and an OfficeFrameBorder around
  * the root pane; dragging the title bar moves the window, a double click on it maximises or
- * restores the window, and dragging the border or its corners resizes it.
+ * restores the window, and dragging the border or its corners resizes it. Moves keep the title
+ * bar within the work area of the screen under the pointer, resizes stay between the window's
+ * minimum and maximum size, and a maximized frame is neither moved nor resized.
  */
 public class OfficeRootPaneUI extends BasicRootPaneUI {
 
@@ -37,6 +43,11 @@
      */
     private static final int GRIP = 5;
     private static final int CORNER = 13;
+
+    /**
+     * Pixels of the title bar that stay within the screen's work area while the window is moved.
+     */
+    private static final int KEEP_VISIBLE = 48;
 
     /**
      * Edge bits of a resize; each combination indexes its cursor in CURSORS.
@@ -223,7 +234,7 @@
                 return;
             drag = edges(e.getPoint());
             if (drag == 0)
-                drag = inTitle(e.getPoint()) ? Cursor.MOVE_CURSOR : -1;
+                drag = inTitle(e.getPoint()) && !isMaximized(w) ? Cursor.MOVE_CURSOR : -1;
             start = e.getLocationOnScreen();
             startBounds = w.getBounds();
         }
@@ -234,23 +245,30 @@
                 return;
             int dx = e.getXOnScreen() - start.x;
             int dy = e.getYOnScreen() - start.y;
+            Rectangle area = workArea(w, e.getLocationOnScreen());
             Rectangle r = new Rectangle(startBounds);
             if (drag == Cursor.MOVE_CURSOR) {
                 r.translate(dx, dy);
+                keepTitleVisible(w, r, area);
             } else {
                 Dimension min = w.getMinimumSize();
+                Dimension max = w.getMaximumSize();
                 if ((drag & WEST) != 0) {
-                    r.width = Math.max(min.width, startBounds.width - dx);
+                    r.width = clamp(startBounds.width - dx, min.width, max.width);
                     r.x = startBounds.x + startBounds.width - r.width;
                 }
                 if ((drag & EAST) != 0)
-                    r.width = Math.max(min.width, startBounds.width + dx);
+                    r.width = clamp(startBounds.width + dx, min.width, max.width);
                 if ((drag & NORTH) != 0) {
-                    r.height = Math.max(min.height, startBounds.height - dy);
-                    r.y = startBounds.y + startBounds.height - r.height;
+                    int bottom = startBounds.y + startBounds.height;
+                    int top = bottom - clamp(startBounds.height - dy, min.height, max.height);
+                    if (top < area.y && startBounds.y >= area.y)
+                        top = Math.min(area.y, bottom - min.height);
+                    r.y = top;
+                    r.height = bottom - top;
                 }
                 if ((drag & SOUTH) != 0)
-                    r.height = Math.max(min.height, startBounds.height + dy);
+                    r.height = clamp(startBounds.height + dy, min.height, max.height);
             }
             w.setBounds(r);
             w.validate();
@@ -271,13 +289,59 @@
                     root).contains(p);
         }
 
+        private boolean isMaximized(Window w) {
+            return w instanceof Frame
+                    && (((Frame) w).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * The bounds of the screen that contains p, less the screen insets of taskbars and docks;
+         * the screen of the window when p lies on no screen.
+         */
+        private Rectangle workArea(Window w, Point p) {
+            GraphicsConfiguration gc = w.getGraphicsConfiguration();
+            GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getScreenDevices();
+            for (int k = 0; k < screens.length; k++) {
+                GraphicsConfiguration c = screens[k].getDefaultConfiguration();
+                if (c.getBounds().contains(p)) {
+                    gc = c;
+                    break;
+                }
+            }
+            Rectangle area = gc.getBounds();
+            Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            area.x += in.left;
+            area.y += in.top;
+            area.width -= in.left + in.right;
+            area.height -= in.top + in.bottom;
+            return area;
+        }
+
+        /**
+         * Shifts the window bounds r so that the whole height of the title bar and at least
+         * KEEP_VISIBLE pixels of its width lie within area.
+         */
+        private void keepTitleVisible(Window w, Rectangle r, Rectangle area) {
+            Rectangle title = SwingUtilities.convertRectangle(titlePane.getParent(),
+                    titlePane.getBounds(), w);
+            int bottom = title.y + title.height;
+            r.y = Math.max(area.y, Math.min(r.y, area.y + area.height - bottom));
+            r.x = Math.max(area.x + KEEP_VISIBLE - title.x - title.width,
+                    Math.min(r.x, area.x + area.width - KEEP_VISIBLE - title.x));
+        }
+
         /**
          * The edges a press at p resizes: none unless p lies in the GRIP band of a resizable
-         * window; within CORNER of a corner both of its edges.
+         * window that is not a maximized frame; within CORNER of a corner both of its edges.
          */
         private int edges(Point p) {
             Window w = SwingUtilities.getWindowAncestor(root);
-            boolean resizable = w instanceof Frame ? ((Frame) w).isResizable()
+            boolean resizable = w instanceof Frame ? ((Frame) w).isResizable() && !isMaximized(w)
                     : w instanceof Dialog && ((Dialog) w).isResizable();
             int width = root.getWidth(), height = root.getHeight();
             boolean west = p.x < GRIP, east = p.x >= width - GRIP;
